A talk item cannot carry a distance. The class declares a distance field and a getter, but no constructor sets the field, so the getter returns null for every item. The talk list fragment passes that value to the profile popup as the peer's distance, so the popup always gets nothing. Code that knows the distance has no way to attach it to the item.

Wanted: a caller can supply a distance when it builds an item, and the getter returns exactly that value. Every existing construction must keep compiling and keep behaving as it does now.

The class is an immutable holder of strings for one row of the talk list. Its single constructor takes nineteen strings: index, user id, nickname, sex, age, location, content, photo URL and its confirm flag, date, hit count, recommend, allow-chat, condition, before, profile image URL and its confirm flag, then latitude and longitude. `mDistance` is declared between `mLocation` and `mContent`, and `getDistance` returns it. Nothing ever writes to it. The header comment, the field comment and the getter comment all say so openly. In practice the field and getter are a placeholder that never got wired up.

This matters because `getDistance` has a real consumer. The talk list fragment assigns `item.getDistance()` to the popup profile dialog's `peer_distance`, so that dialog always receives null. Both the adapter and the fragment work the distance out themselves from `getLatitude` and `getLongitude` through a utility helper. That helper probably returns something display-ready. The result never travels with the item, so each place that wants it has to compute it again, and the one place that reads it from the item gets nothing.

The smallest fix that fits the class is a second constructor that also takes a distance and stores it in `mDistance`. The class has no setters on purpose, and the header comment calls it out as a value that cannot change after construction. A setter would break that promise for one field.

I also considered computing a distance inside the model from latitude and longitude. That would mean guessing a unit and a format. The existing helper probably decides those and needs an activity context the model does not have, so the model should just hold whatever string the caller decided on.

For compatibility, the existing nineteen-argument constructor stays with exactly the same parameters. The adapter builds items with it, and every call like that must still compile and give the same result. I turn it into a one-line delegation to the new constructor, passing null for the distance. Every old construction therefore still leaves `mDistance` null, as it does today.

The new constructor keeps the same nineteen parameters in the same order and adds `distance` as the twentieth, after `longitude`. Putting it last means a caller only appends one argument instead of reshuffling a long list of strings. That list already invites mistakes, and the existing Javadoc warns about it because swapped strings still compile. Overloading by arity is unambiguous, even when the delegating call passes a literal `null` in the last slot, because only one constructor takes twenty arguments. The body of the new constructor is the old body plus `mDistance = distance;` next to `mLocation = location;`, which matches where the field sits.

Every comment that currently claims the distance is never assigned becomes false and has to change: the file header, the field's Javadoc, the constructor Javadoc (which says there is no distance parameter) and the getter's Javadoc. Each now states which constructor sets the distance and that the nineteen-argument form leaves it null. The new constructor gets its own Javadoc describing its argument order.

Two examples show the behaviour. An item built with the nineteen-argument call, as the adapter does now, returns null from `getDistance` both before and after, and all other getters return the same values. An item built with the twenty-argument call and "1.2km" as the last argument returns "1.2km" from `getDistance`. Latitude and longitude still come back as the eighteenth and nineteenth positional values would suggest: the eighteenth and nineteenth arguments, unchanged. Passing null as the distance is allowed and simply behaves like the old constructor.

Beyond this class, the adapter can later switch to the twenty-argument form and pass the distance it already computes, and the fragment's popup would then receive a real value. That is a separate step, and I leave those files alone here. A test should pin down three things. The nineteen-argument constructor still yields a null distance. The twenty-argument constructor returns the given distance unchanged. Every other getter returns the same value from either constructor for the same inputs, especially latitude and longitude, which sit right next to the new parameter.

@@ -1,8 +1,8 @@
 /*
- * Holds one talk-list row as text fields, all set by the 19-argument constructor. The class has no
- * setters, so values cannot change after construction and can only be read through getters. The
- * distance field has no assignment anywhere in the class, so getDistance returns null for every
- * instance.
+ * Holds one talk-list row as text fields, all set by a constructor. The class has no setters, so
+ * values cannot change after construction and can only be read through getters. The distance is
+ * taken from the 20-argument constructor; the 19-argument constructor leaves it null, so
+ * getDistance returns null for items built that way.
  */
 package com.valronix.day.app.model;
 
@@ -15,7 +15,7 @@
     private String mAge;
     private String mLocation;
     /**
-     * No constructor argument writes this field, so it stays null.
+     * Set only by the constructor that takes a distance; null otherwise.
      */
     private String mDistance;
     private String mContent;
@@ -36,12 +36,25 @@
     /**
      * Every argument is a String, so passing two values in the wrong order still compiles.
      * imgConfirm comes right after photoImgUrl, profileImgConfirm follows profileImgUrl, and
-     * latitude and longitude come last. There is no distance parameter.
+     * latitude and longitude come last. There is no distance parameter, so the distance stays null.
      */
     public TalkListItem(String index, String uid, String nickname, String sex, String age,
                         String location, String content, String photoImgUrl, String imgConfirm, String date, String hitCount,
                         String recommend, String allowChat, String condition, String before, String profileImgUrl, String profileImgConfirm,
                         String latitude, String longitude){
+
+        this(index, uid, nickname, sex, age, location, content, photoImgUrl, imgConfirm, date, hitCount,
+                recommend, allowChat, condition, before, profileImgUrl, profileImgConfirm, latitude, longitude, null);
+    }
+
+    /**
+     * Same argument order as the 19-argument constructor, with the distance added after longitude.
+     * The distance is stored as given and returned unchanged by getDistance; null is allowed.
+     */
+    public TalkListItem(String index, String uid, String nickname, String sex, String age,
+                        String location, String content, String photoImgUrl, String imgConfirm, String date, String hitCount,
+                        String recommend, String allowChat, String condition, String before, String profileImgUrl, String profileImgConfirm,
+                        String latitude, String longitude, String distance){
 
         mIndex = index;
         mUserid = uid;
@@ -49,6 +62,7 @@
         mSex = sex;
         mAge = age;
         mLocation = location;
+        mDistance = distance;
         mContent = content;
         mImgConfirm = imgConfirm;
         mPhotoImgUrl = photoImgUrl;
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Always null, because mDistance is never assigned.
+     * Returns the distance passed to the 20-argument constructor, or null when the item was built
+     * with the 19-argument constructor.
      */
     public String getDistance() { return mDistance; }
 
